An access point reading keeps its frequency only as a raw number in MHz. Anyone who wants to know which band an access point is on, or which channel it uses, has to redo that arithmetic and remember its exceptions, such as channel 14 or the numbering that restarts on 6 GHz. Let a reading answer both questions itself, for the 2.4, 5, 6 and 60 GHz bands, with a clear "unknown" answer when the frequency is unset or fits no channel. Existing getters, setters and the parcel layout must stay as they are, and subclasses must get correct answers too.

The class stores `frequency` as a plain int, and the code around it does nothing with the value except assign it in `setFrequency`, return it from the getter and carry it through the parcel. That is enough for transport, but people don't talk about access points in MHz. They talk about "channel 6" or "the 5 GHz one", and a reading has no way to say either today.

The conversion looks trivial, which is why I don't want each caller to do it. On 2.4 GHz the channels sit 5 MHz apart from 2412 up to 2472, but channel 14 sits at 2484, off that grid. On 6 GHz the numbers start again from 1, and there is an extra channel 2 at 5935, below channel 1. On 60 GHz the step is 2160 MHz. One shared implementation beside the field gets these right once.

Take a reading with BSSID "aa" and level -60 on which `setFrequency(2437)` is called. Under the present lines `getFrequency` returns 2437 and the caller has to work out the rest. With the new lines `resolveBand` returns `BAND_2_4_GHZ`, and `resolveChannel` computes 2437 minus 2407, divides 30 by 5 and returns 6. `getFrequency` still returns 2437.

The second example shows why the band and the channel belong together. A frequency of 2412 gives channel 1, and so does 5955, since 5955 minus 5950 is 5. The first is on 2.4 GHz and the second on 6 GHz. A channel number on its own is therefore ambiguous, so I offer both answers and say in the comment on `resolveChannel` that the number only means something within its band.

The obvious alternative is to keep band and channel as two more fields, filled in by `setFrequency`. I decide against that. The comment on the `Parcel` constructor says that a new field must take the same position in the reading and writing methods, so stored values would either lengthen the parcel or be lost in transit. Computing them on request leaves the layout alone, and they can never disagree with the frequency.

Inheritance is the other argument against stored values. `WifiItem2` extends this class and overrides both `setFrequency` and `getFrequency`, so it probably keeps the frequency in a field of its own. If I read `this.frequency` directly, such an object could answer "unknown" although its frequency is set. Both new methods therefore go through `getFrequency()`, so that a subclass is asked for the value it actually reports.

I also think about the names. The neighbouring accessors all start with `get`, and `getBand` would fit by sight. But a subclass that is an entity may be handed to something that collects bean properties by that prefix, and two new getters could then slip extra values into the output. That still has to be checked, but `resolveBand` and `resolveChannel` avoid the question and also tell the reader that the result is worked out.

For the result types I prefer int constants to an enum. Channel width, frequency and scan number are all declared as plain ints in this class, and named constants sit comfortably beside them. `BAND_UNKNOWN` and `CHANNEL_UNKNOWN` are both 0. No channel is numbered 0 in the four bands handled here, so the value cannot be confused with a real channel.

Unset frequencies deserve attention because they are normal. `WifiCollector` builds readings with the constructor that takes the SSID, the BSSID and the level, so right after that step the frequency is still 0, and it is probably filled in later if at all. For 0 the range checks all fail, the band is unknown and the channel is unknown. I don't throw, because a missing frequency is not a misuse by the caller.

Band and channel need not fail together. For 2450 the band is plainly 2.4 GHz, but 2450 minus 2407 is 43, which is not a multiple of 5, so no channel is centred there. In that case I return the band and leave the channel unknown, because rounding to the nearest channel would invent information that the reading does not contain.

The gap below channel 14 needs its own guard. The value 2477 lies on the 5 MHz grid and would come out as 14, and 2482 would come out as 15, yet neither is a channel centre. So 2484 is matched first and returns 14, and the grid applies only up to 2472. Anything else inside the band yields `CHANNEL_UNKNOWN`. On 6 GHz the same care means matching 5935 before using the base of 5950, which would otherwise give a negative number.

The ranges use the centre of the first and last channel, with both ends included. That gives 5160 to 5885 for 5 GHz, which is channels 32 to 177, then 5955 to 7115 for 6 GHz, channels 1 to 233, and 58320 to 69120 for 60 GHz, channels 1 to 6. They do not overlap, so the order of the checks has no effect on the result. The Japanese channels just below 5 GHz stay unknown, because they follow a different numbering and I would rather be silent than wrong.

What I leave out is channel width. The field is an int whose unit isn't stated next to it; it probably carries the platform's width code rather than MHz. An overlap test between two access points would have to rest on that guess, so it stays outside this work. The unit of the frequency does matter here, so I document MHz on `setFrequency` and note that the value is the centre of the primary channel.

A test should pin the edges of the table: 2412, 2472 and 2484 give 1, 13 and 14; 5180 gives 36; 5935 and 5955 give 2 and 1 on 6 GHz; 58320 gives 1 on 60 GHz. It should also check that 0 is unknown for both questions and that 2477 keeps its band without a channel. Two more cases are worth having: a subclass that overrides `getFrequency`, and a reading sent through a parcel, which should resolve the same way afterwards.

@@ -3,6 +3,8 @@
  * and the number of the scan that saw it) and carries it across process boundaries as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR builds instances through that constructor.
+ * The band and the channel number are worked out from the frequency on request; they are not
+ * stored and not parcelled.
  */
 package com.melvarex.x.wifi;
 
@@ -25,6 +27,31 @@
             return new WifiScanResult[i];
         }
     };
+    /**
+     * Results of resolveBand. BAND_UNKNOWN stands for an unset frequency as well as for one
+     * outside the bands known here.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    public static final int BAND_60_GHZ = 4;
+    /**
+     * Result of resolveChannel when no channel is centred on the frequency.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    // Centres of the first and last channel of each band, in MHz.
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_2_4_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+    private static final int FIRST_60_GHZ = 58320;
+    private static final int LAST_60_GHZ = 69120;
+    // Channels that do not follow the even spacing of their band, in MHz.
+    private static final int CHANNEL_13_2_4_GHZ = 2472;
+    private static final int CHANNEL_2_6_GHZ = 5935;
     private String bssid;
     private int channelWidth;
     private int frequency;
@@ -51,7 +78,7 @@
     /**
      * Reads in the exact order writeToParcel writes: strdate, ssid, bssid, siglevel, frequency,
      * timestamp, channelWidth, scanTime; a new field must be added at the same position in both
-     * methods.
+     * methods. Band and channel need no position, as they follow from frequency.
      */
     protected WifiScanResult(Parcel parcel) {
         this.strdate = parcel.readString();
@@ -80,6 +107,10 @@
         this.bssid = bssid;
     }
 
+    /**
+     * Takes the centre of the primary channel in MHz; resolveBand and resolveChannel rely on
+     * that unit.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -115,6 +146,22 @@
 
     public int getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * Returns one of the BAND_ constants. Asks getFrequency instead of the field, because
+     * subclasses may override it.
+     */
+    public int resolveBand() {
+        return bandOf(getFrequency());
+    }
+
+    /**
+     * Returns the channel number, or CHANNEL_UNKNOWN. Numbers repeat between bands, so a channel
+     * only means something together with resolveBand.
+     */
+    public int resolveChannel() {
+        return channelOf(getFrequency());
     }
 
     public int getScanTime() {
@@ -148,4 +195,50 @@
         parcel.writeInt(this.channelWidth);
         parcel.writeInt(this.scanTime);
     }
+
+    private static int bandOf(int frequency) {
+        if (frequency >= FIRST_2_4_GHZ && frequency <= LAST_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FIRST_5_GHZ && frequency <= LAST_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == CHANNEL_2_6_GHZ
+                || (frequency >= FIRST_6_GHZ && frequency <= LAST_6_GHZ)) {
+            return BAND_6_GHZ;
+        }
+        if (frequency >= FIRST_60_GHZ && frequency <= LAST_60_GHZ) {
+            return BAND_60_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == LAST_2_4_GHZ) {
+                    return 14;
+                }
+                // Nothing is centred between channel 13 and channel 14.
+                return frequency <= CHANNEL_13_2_4_GHZ
+                        ? channelOnGrid(frequency, 2407, 5) : CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return channelOnGrid(frequency, 5000, 5);
+            case BAND_6_GHZ:
+                // Channel 2 lies below channel 1 here.
+                return frequency == CHANNEL_2_6_GHZ ? 2 : channelOnGrid(frequency, 5950, 5);
+            case BAND_60_GHZ:
+                return channelOnGrid(frequency, 56160, 2160);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts steps of the given spacing from base; a frequency between two steps has no channel.
+     */
+    private static int channelOnGrid(int frequency, int base, int spacing) {
+        int offset = frequency - base;
+        return offset % spacing == 0 ? offset / spacing : CHANNEL_UNKNOWN;
+    }
 }
